Stored equalizer bands do not always come back as they were saved. Asking for a preset loses the fixed flag of any band the preset does not name. Asking for the stored bands while the working list is empty returns nothing, even though bands have been saved. Both calls should return the saved bands with all their flags, so that callers see the state that was stored.

The snapshot in bandFlags keeps four ints per band: id, enabled, selected and fixed. The two methods that read it back each lose something. getPresetBands clears the working list and creates a new EqualizerBand per row, but it copies only the first three values, so fixed stays at whatever a fresh band starts with, probably false. The preset overlay then fixes its own twelve ids, which hides the loss for those and leaves it on every other band. getStoredBands has the opposite gap: it copies the rows only onto bands already in the list, so when the list is empty the loop is skipped and the empty list is returned.

Take a snapshot with one row, {5, 1, 0, 1}, where 5 is an id outside the twelve. Today getPresetBands returns band 5 enabled, unselected and, if a new band starts unfixed, not fixed. With the change it comes back fixed, as it was stored. With the same snapshot and an empty working list, getStoredBands returns zero bands today; afterwards it returns one band, id 5, enabled, unselected and fixed.

Both gaps concern turning snapshot rows into bands, so I want one private method, rebuildBands, that does this completely and serves both callers. Reading the fixed column inside getPresetBands alone would cure the first gap but leave the second, and a second copy of the loop in getStoredBands could drift from the first. I also don't want getStoredBands to rebuild every time: its overlay deliberately leaves alone bands that the snapshot does not mention, and a rebuild would drop them. So it rebuilds only when there is nothing to overlay onto, and a list with bands in it is handled as before.

The rebuild clears and refills the same list object, as getPresetBands does already. That matters because SourceListManager hands its list to storeBands, while MenuModel calls updateBandFlag, getStoredBands and getBands, so a list fetched through getBands should show the refilled bands too. The visible consequence is that a caller who holds that empty list will see it fill when getStoredBands runs with a snapshot present. Without a snapshot, getStoredBands still returns the list untouched through its early return, and getPresetBands still ends up with an empty list. For ids the preset names, the overlay runs after the rebuild and still decides the flags. The comments that describe fixed as dropped, and an empty list as returned unchanged, have to be corrected along with the class summary.

A test should store a fixed band outside the preset ids, ask for a preset and expect fixed to survive, with an unfixed one beside it staying unfixed. Another should empty the list, store bands and expect getStoredBands to return them in stored order with all three flags, in the same object that getBands returns. A third should keep an extra band in a non-empty list and check that getStoredBands neither removes nor alters it. Since the class is a singleton, those tests need to set up both the list and the snapshot themselves.

@@ -2,7 +2,8 @@
  * Singleton that keeps one working list of equalizer bands and a saved snapshot of each band's id
  * and three flags. storeBands copies a band list into the snapshot and updateBandFlag edits one
  * row of it; getPresetBands rebuilds the working list from the snapshot and then overlays a
- * preset's flags, while getStoredBands overlays the snapshot onto the existing list. Bands are
+ * preset's flags, while getStoredBands overlays the snapshot onto the existing list, or rebuilds
+ * the list from the snapshot when it is empty. Bands are
  * matched by id throughout, and each flag row is four ints: id, enabled, selected, fixed. Callers
  * get the working list itself, so later calls change lists they already hold.
  */
@@ -37,30 +38,40 @@
   }
 
   /**
-   * Returns an empty list when no snapshot exists, since the preset overlay only touches bands
-   * already in the list. Rebuilt bands take id, enabled and selected from the snapshot but not
-   * fixed; the overlay then sets fixed for each id the preset names.
-   */
-  public final List<EqualizerBand> getPresetBands(int preset) {
+   * Refills the working list with one band per snapshot row, taking the id and all three flags
+   * from the row; the list ends up empty when no snapshot exists.
+   */
+  private void rebuildBands() {
     if (bands == null) {
       bands = new ArrayList<EqualizerBand>();
     }
 
-    // Clearing reuses the same list object, so a list returned earlier by this method or getBands
-    // is emptied and refilled here.
+    // Clearing reuses the same list object, so a list returned earlier by getPresetBands,
+    // getStoredBands or getBands is emptied and refilled here.
     bands.clear();
     if (bandFlags != null) {
       for (int i = 0; i < bandFlags.length; i++) {
         int iType = bandFlags[i][0];
         boolean enabled = (bandFlags[i][1] == 1);
         boolean selected = (bandFlags[i][2] == 1);
+        boolean fixed = (bandFlags[i][3] == 1);
         EqualizerBand band = new EqualizerBand();
         band.id = iType;
         band.enabled = enabled;
         band.selected = selected;
+        band.fixed = fixed;
         bands.add(band);
       }
     }
+  }
+
+  /**
+   * Returns an empty list when no snapshot exists, since the preset overlay only touches bands
+   * already in the list. Rebuilt bands take all their flags from the snapshot; the overlay then
+   * replaces the flags of each id the preset names.
+   */
+  public final List<EqualizerBand> getPresetBands(int preset) {
+    rebuildBands();
 
     // Every preset enables and fixes the same twelve ids and differs only in which are selected:
     // FULL selects 10, 11, 15, 14 and 3 but not 18, EXTENDED adds 21, and STANDARD, BASIC, SIMPLE
@@ -221,8 +232,8 @@
 
   /**
    * Reapplies each snapshot row by id onto the current list without rebuilding it, so bands
-   * missing from the snapshot keep their flags; with no snapshot, or an empty list, the list comes
-   * back as is.
+   * missing from the snapshot keep their flags; an empty list is rebuilt from the snapshot. With
+   * no snapshot the list comes back as is.
    */
   public final List<EqualizerBand> getStoredBands() {
     if (bandFlags == null || bandFlags.length == 0) {
@@ -232,6 +243,8 @@
       for (int i = 0, size = bandFlags.length; i < size; i++) {
         applyBandFlags(bandFlags[i]);
       }
+    } else {
+      rebuildBands();
     }
     return bands;
   }
